This test class repeats the same small steps in many tests. It drains the main looper, copies the current result bitmap, checks whether the result equals a reference image, reads the image view's matrix into a fresh array, and confirms which screen was started next. Each step is written out in full every time. That makes the tests long and hides what they actually check. It also invites copies that drift apart when one is changed. The tests should read as the steps they describe. Every check must stay exactly as strict as it is now, and the shared dialog-confirm helper must keep working for other test classes.

The class drives the touch blur screen through a few helpers: `open`, `touch`, `stroke`, `click`, `confirm` and `same`. Many tests still spell out low-level steps the helpers could carry. `shadowOf(Looper.getMainLooper()).idle()` is written out in `open`, in `click` and in `confirm`. `TouchBlurActivity.resultBitmap.copy(Bitmap.Config.ARGB_8888, false)` appears in `open` and twice more in the undo and redo tests. Each time it makes an immutable reference image. `assertTrue(same(x, TouchBlurActivity.resultBitmap))` appears six times across the erase, undo and redo, and clear tests.

The zoom test repeats a matrix read four times. It allocates `float[] values = new float[9]` once, then calls `activity.mainImageView.getImageMatrix().getValues(values)` after the pan, after the pinch move, after the lone-finger move and after the default icon. The tests for save, back and album pick each fetch `shadowOf(activity).getNextStartedActivity()` and compare `getComponent().getClassName()` with a class name by hand.

None of this is wrong, but it is noise. The interesting part of each test is hard to see. Also, the reference copy and the result comparison carry a subtle rule: the copy must be immutable and must be taken from the static `resultBitmap`. A rule like that belongs in one place, not in every test that needs it.

I want small named helpers. `idle()` drains the main looper. `snapshot()` returns the immutable ARGB_8888 copy of the current result. `assertResultIs(expected)` asserts that the result has exactly the pixels of `expected`, using the activity's `bitmapsEqual` through `same`. `imageMatrix()` returns a fresh nine-value array of the image view's matrix. `assertStarted(Class<?>)` takes the next started intent, asserts its component class name against the given class, and returns the intent so callers can go on checking its extras or data.

One constraint comes from outside this class: `WallpaperBlurTest` calls `TouchBlurTest.confirm()` statically. So `confirm` keeps its name, its `static` modifier and its behaviour. It still presses the positive button of the latest alert dialog and then drains the looper. Because `confirm` will call `idle()`, `idle()` has to be static too. `snapshot()` reads only the static `resultBitmap`, so it can also be static. That leaves it open for sibling test classes later without tying it to an instance. `assertResultIs` and `imageMatrix` need `activity`, so they stay instance methods.

I considered folding the raw `MotionEvent.obtain(now, now, ...)` dispatches in the pinch part of the zoom test into `touch`. I am not doing that. `touch` reads `SystemClock.uptimeMillis()` for each event, while the pinch sequence deliberately shares one `now` across its down, pointer-down and move events. Keeping that exact timing is worth a little repetition. Likewise, the camera branch of the album test only checks `getData()` of the next intent. Routing it through `assertStarted` would add a class check the test does not make today. That is outside a pure tidy-up, so I leave it alone.

I also considered a helper that compares against `original` only. But the undo and redo tests compare against `blurred` just as often. A helper that takes the expected bitmap covers both cases and reads naturally: `assertResultIs(original)` or `assertResultIs(blurred)`.

Here is how the checks carry over. In `undoAndRedoStepThroughTheStrokesAndSayWhenDone`, after one stroke and one undo, the test today evaluates `assertTrue(same(original, TouchBlurActivity.resultBitmap))`. With the helper it calls `assertResultIs(original)`, which evaluates the same `same(original, TouchBlurActivity.resultBitmap)` inside `assertTrue`. It passes or fails in exactly the same cases. The order of the arguments to `same` is kept as well, expected first and result second.

In the zoom test, after a pan of (30, 20), the old code reads `values[Matrix.MTRANS_X]` from the array that `getValues` filled. The new code sets `values = imageMatrix()`, which allocates a new nine-element array, fills it from `getImageMatrix()` and returns it. `values[Matrix.MTRANS_X]` is still compared against `activity.imageOffsetX + 30` with a tolerance of 0.01. A fresh array each time rather than a reused one makes no difference, because every read fills all nine slots before any assertion looks at them.

For the started screens, `backAsksToStartOverAndReturnsHome` today compares `MainActivity.class.getName()` with the class name of the next started intent. `assertStarted(MainActivity.class)` makes the same `assertEquals` on the same values. In `saveWritesThePngAndOpensTheResult`, the returned intent is still used for `getBooleanExtra("isFromTouchBlurActivity", false)`. In the album test it is still used for `getData()` against `activity.tempUri`. If no activity was started, the old code fails with a null pointer on `getComponent()`, and the helper fails the same way at the same call.

I type the helper's parameter as `Class<?>` rather than bounding it to `Activity`. That avoids leaning on the exact superclass of `SaveImageActivity` or `MainActivity`; only `getName()` is used. No new imports are needed. `Intent`, `Bitmap`, `Looper` and `shadowOf` are already imported, and the now-unused pieces stay in use elsewhere. `Matrix` remains in the zoom assertions.

The comments need care. The comment in `open` about the immutable copy moves into the `snapshot()` Javadoc, with a short pointer left at the call site. The comment about running posted work so that `resultBitmap` is ready stays, as does the comment in `click` about idling before asserting. Every other assertion, message string and touch sequence stays character for character. That includes " Undo Completed", " Redo  Completed" with its double space, and the stroke coordinates. The test outcomes are unchanged; only the wording of the tests gets shorter.

@@ -63,9 +63,9 @@
                 .setData(TestImages.checkerboardUri(RuntimeEnvironment.getApplication(), "touch.png", width, height));
         activity = Robolectric.buildActivity(TouchBlurActivity.class, intent).setup().get();
         // Runs the work posted to the main looper so that resultBitmap is ready before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // An immutable copy, so later edits to resultBitmap cannot change this reference image.
-        original = TouchBlurActivity.resultBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        idle();
+        // The reference image that later edits to resultBitmap cannot change.
+        original = snapshot();
     }
 
     void touch(int action, float x, float y) {
@@ -96,7 +96,7 @@
     void click(int id) {
         activity.findViewById(id).performClick();
         // Idles so that any posted work or dialog from the click is done before asserting.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     String lastDialogMessage() {
@@ -106,11 +106,40 @@
     static void confirm() {
         // Presses the dialog's positive button and lets its action run.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Runs everything posted to the main looper. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An immutable copy of the current result, so later edits to resultBitmap cannot change it. */
+    static Bitmap snapshot() {
+        return TouchBlurActivity.resultBitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     boolean same(Bitmap first, Bitmap second) {
         return activity.bitmapsEqual(first, second);
+    }
+
+    /** Asserts that the screen's result now has exactly the pixels of expected. */
+    void assertResultIs(Bitmap expected) {
+        assertTrue(same(expected, TouchBlurActivity.resultBitmap));
+    }
+
+    /** The nine values of the image view's current matrix. */
+    float[] imageMatrix() {
+        float[] values = new float[9];
+        activity.mainImageView.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    /** Asserts that the next started screen is of the expected class and returns its intent. */
+    Intent assertStarted(Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -130,22 +159,22 @@
         // In erase mode the same stroke over the blurred path brings back the original pixels.
         click(R.id.imvIconErase);
         stroke();
-        assertTrue(same(original, TouchBlurActivity.resultBitmap));
+        assertResultIs(original);
     }
 
     @Test
     public void undoAndRedoStepOverAnEraseThatRestoredAllBeforeTheLift() {
         stroke();
-        Bitmap blurred = TouchBlurActivity.resultBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap blurred = snapshot();
         click(R.id.imvIconErase);
         // The move alone, from x = 0 to 120, covers the whole blur stroke.
         stroke(0, 240);
         // Undo goes back to the blurred state although the erase restored everything before its
         // lift; redo returns to the fully erased image.
         click(R.id.imvIconUndo);
-        assertTrue(same(blurred, TouchBlurActivity.resultBitmap));
+        assertResultIs(blurred);
         click(R.id.imvIconRedo);
-        assertTrue(same(original, TouchBlurActivity.resultBitmap));
+        assertResultIs(original);
     }
 
     @Test
@@ -161,15 +190,15 @@
     @Test
     public void undoAndRedoStepThroughTheStrokesAndSayWhenDone() {
         stroke();
-        Bitmap blurred = TouchBlurActivity.resultBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap blurred = snapshot();
         click(R.id.imvIconUndo);
-        assertTrue(same(original, TouchBlurActivity.resultBitmap));
+        assertResultIs(original);
         click(R.id.imvIconUndo);
         // A second undo with nothing left shows this dialog instead of changing the image; redo
         // has its own message after the last step.
         assertEquals(" Undo Completed", lastDialogMessage());
         click(R.id.imvIconRedo);
-        assertTrue(same(blurred, TouchBlurActivity.resultBitmap));
+        assertResultIs(blurred);
         click(R.id.imvIconRedo);
         assertEquals(" Redo  Completed", lastDialogMessage());
     }
@@ -181,7 +210,7 @@
         // Clear only acts after the dialog is confirmed; then the image is the original and no
         // path remains.
         confirm();
-        assertTrue(same(original, TouchBlurActivity.resultBitmap));
+        assertResultIs(original);
         assertEquals(0, activity.paths.size());
     }
 
@@ -192,8 +221,7 @@
         touch(MotionEvent.ACTION_DOWN, 50, 50);
         touch(MotionEvent.ACTION_MOVE, 80, 70);
         touch(MotionEvent.ACTION_UP, 80, 70);
-        float[] values = new float[9];
-        activity.mainImageView.getImageMatrix().getValues(values);
+        float[] values = imageMatrix();
         // The translation includes the image's starting offset in the view, so the pan is measured
         // from it.
         assertEquals(activity.imageOffsetX + 30, values[Matrix.MTRANS_X], 0.01f);
@@ -209,7 +237,7 @@
         // going down.
         image.dispatchTouchEvent(pinch(now, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, ids, 50, 150));
         image.dispatchTouchEvent(pinch(now, MotionEvent.ACTION_MOVE, ids, 0, 200));
-        activity.mainImageView.getImageMatrix().getValues(values);
+        values = imageMatrix();
         // The fingers' distance grows from 100 to 200 px, so the scale doubles.
         assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
         // The pan before the pinch is kept, scaled around the midpoint.
@@ -218,12 +246,12 @@
         image.dispatchTouchEvent(pinch(now, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, ids, 0, 200));
         // After one finger lifts, a move of the other must not reset or change the zoom.
         image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 30, 100, 0));
-        activity.mainImageView.getImageMatrix().getValues(values);
+        values = imageMatrix();
         assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
 
         // The default icon restores scale 1 and the starting offset.
         click(R.id.imvIconDefault);
-        activity.mainImageView.getImageMatrix().getValues(values);
+        values = imageMatrix();
         assertEquals(1f, values[Matrix.MSCALE_X], 0.01f);
         assertEquals(activity.imageOffsetX, values[Matrix.MTRANS_X], 0.01f);
     }
@@ -268,8 +296,7 @@
         assertTrue(saved.getParentFile().getPath().endsWith("/Photo Blur"));
         Bitmap written = BitmapFactory.decodeFile(saved.getPath());
         assertTrue(same(TouchBlurActivity.resultBitmap, written));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaveImageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(SaveImageActivity.class);
         // The flag tells the result screen to show TouchBlurActivity.resultBitmap.
         assertTrue(next.getBooleanExtra("isFromTouchBlurActivity", false));
     }
@@ -298,7 +325,7 @@
         activity.onBackPressed();
         // Back asks first; confirming starts the home screen.
         confirm();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class);
     }
 
     @Test
@@ -310,8 +337,7 @@
         // file, tempUri, as its data.
         bar.getChildAt(0).performClick();
         TestImages.pickAndCrop(activity, picked);
-        Intent reopened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TouchBlurActivity.class.getName(), reopened.getComponent().getClassName());
+        Intent reopened = assertStarted(TouchBlurActivity.class);
         assertEquals(activity.tempUri, reopened.getData());
 
         // A camera that returns no intent.
